When the next scene asks for a loading screen, the transfer measures how long that screen stays up in frames, not time. Asset updates wait until frame 4, and the first time loading reports done is simply thrown away, costing one more frame. On a fast device this means the loading screen flashes for well under a tenth of a second. Even a slow load still pays the extra frame for nothing.

The loading screen should stay up for a minimum real time that does not depend on frame rate. A finished load should never be discarded. Games should be able to change that minimum.

Today `render` branches on `show_pre_loading`. Without a loading screen it calls `getAssetManager().update()` every frame and switches as soon as that returns true. With a loading screen it skips updates while `frame_count` is 3 or less. From frame 4 on it calls `update()`, but the first true result is overwritten by the `first_blood` flag: `first_blood` is cleared and `load_complete` is forced back to false. The comment states the outcome: the loading screen shows at least through frame 4, and the switch happens on frame 5 at the earliest.

The aim of that logic is clearly a minimum display time for the loading screen. Counting frames is a poor proxy for that. At 60 frames per second, five frames is roughly 83 milliseconds, which reads as a flicker rather than a screen. At a low frame rate the same count becomes much longer. The `first_blood` trick also hurts even when the minimum is already met. If the assets take thirty frames, the loading screen has been up far longer than any sensible minimum, yet the first completion is still discarded and the player waits one extra frame. Because the flag is only reset in `initWithScene`, the behaviour also depends on remembering that reset on every reuse.

I want the loading screen to stay up for a minimum number of milliseconds, measured from the first frame of the loading path. The switch should happen on the first frame where both the assets are done and that time has passed. libGDX already provides `TimeUtils.millis()` and `TimeUtils.timeSinceMillis`, and the class already depends on libGDX, so I import `com.badlogic.gdx.utils.TimeUtils` rather than calling `System.currentTimeMillis` directly.

I keep the warm-up before asset updates start. Those frames have a different job from the minimum time: they let the loading screen get drawn before `update()` starts spending frame time on loading. I turn the literal 3 into a named constant, `LOADING_WARMUP_FRAMES`, so the condition reads as intent, but its value stays 3, and the updates still begin on frame 4.

The minimum time lives in an instance field, `min_loading_millis`, initialised from a public constant `DEFAULT_MIN_LOADING_MILLIS` of 300. A public `setMinLoadingMillis` and `getMinLoadingMillis` let the game tune it. The setter clamps negative values to 0, and 0 means no time floor at all: only the warm-up frames remain. I considered a parameter on `initWithScene` instead. That would change the one call the game makes, `initWithScene(current_scene, next_scene, extra_data, extra, bubble, data)`, for something that is a per-game setting rather than per-transfer data. A setter leaves that call untouched, and the value survives reuse because `initWithScene` does not reset it.

The start time is stored in `loading_start_time`, which is 0 until the loading path first runs in a transfer. I set it lazily inside the loading branch, not unconditionally on frame 1. Otherwise a scene whose `showPreLoading` only turned true after frame 1 would meet the minimum at once, measured from a zero start. `initWithScene` resets it to 0 next to `frame_count`, replacing the old `first_blood = true`, and the `first_blood` field goes away entirely. The completion check becomes one expression: the result of `update()` on this frame, and the elapsed time being at least `min_loading_millis`. Calling `update()` again after loading has finished is cheap, since it returns true right away when the queue is empty. So no flag is needed to remember that the assets are done.

Two examples make the difference concrete. In the first, the device runs at 60 frames per second, there is a loading screen, and the assets finish on the first update, frame 4. Today frame 4's true is discarded, frame 5's update returns true, and the scene switches on frame 5, about 67 milliseconds after frame 1. With the new lines, frames 4 onwards keep returning true, but the switch waits until 300 milliseconds have passed since frame 1, around frame 19. In the second, loading runs at 20 frames per second and the assets finish on frame 30, about 1450 milliseconds after frame 1. Today that completion is thrown away and the switch happens on frame 31. With the new lines the elapsed time is already past 300, so the switch happens on frame 30.

The branch without a loading screen does not change. It still calls `update()` every frame and switches on the first true, never touching the timer. The hand-off block after the loading logic is also the same: the listener gets `renderLoading()` while `load_complete` is false and a loading screen is wanted. Otherwise the next scene gets the listener, is initialised once, is shown with the stored arguments, and becomes the current scene. This hand-off now waits longer on fast loads with a loading screen, and that is the intended visible difference. The branch comment currently talks about frame 4 and frame 5, so I rewrite it to describe the warm-up frames and the time floor, and I add the time floor to the file header. The header also has to say that `initWithScene` now resets the loading timer.

The tests I would want use a controllable asset manager and clock. First, a load that completes immediately must keep `renderLoading` coming until the minimum time has passed, and then switch on the first frame after it. Second, a load slower than the minimum must switch on the very frame `update()` first returns true. Third, with the minimum set to 0, the switch must happen on frame 4 when loading is already done, since the warm-up frames still hold. Fourth, reusing the instance through `initWithScene` must start a fresh timer rather than counting from the previous transfer. Finally, a negative value given to `setMinLoadingMillis` must read back as 0.

@@ -2,12 +2,15 @@
  * Transitional scene shown between two scenes. On its first frame it disposes the previous scene
  * and starts loading the next one's resources, and each later frame pumps the asset manager. When
  * loading completes, it hands the listener to the next scene, initializes that scene once, shows
- * it with the stored arguments and tells the listener to switch. initWithScene resets the frame
- * counter and must run before each reuse.
+ * it with the stored arguments and tells the listener to switch. When the next scene shows a
+ * loading screen, the switch also waits until that screen has been up for a minimum time, which
+ * setMinLoadingMillis adjusts. initWithScene resets the frame counter and the loading timer and
+ * must run before each reuse.
  */
 package com.ralvanix.cardgame.engine;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralvanix.cardgame.res.Textures;
 
 public class TransferScene extends Scene {
@@ -20,7 +23,13 @@
 	private long bubble;
 	private int frame_count = 0;
 	private boolean load_complete=false;
-	private boolean first_blood=true;
+	// Frames that only draw the loading screen before assets start loading, so it appears first.
+	private static final int LOADING_WARMUP_FRAMES = 3;
+	// Default shortest time the loading screen stays up, so fast loads do not just flash it.
+	public static final long DEFAULT_MIN_LOADING_MILLIS = 300;
+	private long min_loading_millis = DEFAULT_MIN_LOADING_MILLIS;
+	// Time of the first loading frame of the current transfer, 0 until then.
+	private long loading_start_time = 0;
 	
 	public void initWithScene(final Scene pre_scene, final Scene next_scene, final Object extra_data, final int extra, final long bubble, final Object data){
 		this.pre_scene = pre_scene;
@@ -30,7 +39,20 @@
 		this.bubble = bubble;
 		this.data = data;
 		this.frame_count = 0;
-		first_blood = true;
+		this.loading_start_time = 0;
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that the loading screen stays visible before the
+	 * next scene is shown. Only applies when the next scene shows a loading screen. Negative values
+	 * count as 0, which leaves only the warm-up frames. The value is kept across initWithScene.
+	 */
+	public void setMinLoadingMillis(final long min_loading_millis){
+		this.min_loading_millis = Math.max(0, min_loading_millis);
+	}
+	
+	public long getMinLoadingMillis(){
+		return min_loading_millis;
 	}
 
 	@Override
@@ -51,16 +73,18 @@
 		if(!show_pre_loading){
 			load_complete = Textures.getInstance().getAssetManager().update();
 		}else{
-			// With a loading screen, asset updates wait until frame 4 and the first completion is
-			// ignored, so the loading screen shows at least through frame 4 and the switch happens
-			// on frame 5 at the earliest.
-			if(frame_count>3){
-				load_complete = Textures.getInstance().getAssetManager().update();
-				if(load_complete && first_blood){
-					first_blood = false;
-					load_complete = false;
-				}
+			// With a loading screen, the first LOADING_WARMUP_FRAMES frames only draw it, then assets
+			// are updated every frame. The switch waits for the assets and for the loading screen to
+			// have been up for min_loading_millis, measured from the first loading frame.
+			if(loading_start_time == 0){
+				loading_start_time = TimeUtils.millis();
 			}
+			boolean assets_done = false;
+			if(frame_count>LOADING_WARMUP_FRAMES){
+				assets_done = Textures.getInstance().getAssetManager().update();
+			}
+			load_complete = assets_done
+					&& TimeUtils.timeSinceMillis(loading_start_time) >= min_loading_millis;
 		}
 		
 		// Without a leave listener nothing is drawn or switched, even when loading finishes.
